The home-screen picture is the main thing this run produces, yet saving it fails or misleads in several ways. If the decor view has not been laid out by the time it is drawn, creating the bitmap throws instead of producing a picture. On a clean checkout without a target directory, the file cannot be opened. If PNG encoding fails, an empty file is left behind while the run still prints where "the picture" is. The run should lay out an unsized screen at display size, create the directory it writes into, and fail loudly when nothing was written.

After printing the texts, the run builds a bitmap from the decor view's current size, draws the view into it, and writes it as a PNG to target/home-screen.png through a plain FileOutputStream. Two of the comments around those lines admit weaknesses rather than deal with them. One says a zero width or height makes createBitmap throw. Another says the target directory must already exist. The third problem has no comment at all: the boolean returned by compress is ignored. Each of these is a way for the one artefact of this run to be missing or wrong, and none of them is handled.

Take the size first. The view is drawn at getWidth() by getHeight(). Those numbers are only non-zero once a layout pass has happened. The run relies on the single idle() after Main's setup to have let that pass run. If it has not, because no traversal was scheduled or the window was never given a frame, createBitmap(0, 0, ...) throws IllegalArgumentException. The run then dies with a message about bitmap dimensions, which says nothing about the screen. The right response is not to try another idle and hope. It is to lay the view out explicitly at the size of the display when it has no size yet. The display metrics come from the view's own resources, so they match whatever qualifiers Robolectric configured. Measuring with EXACTLY specs at widthPixels and heightPixels and then calling layout(0, 0, measuredWidth, measuredHeight) gives the decor view the same frame a real window would give it.

I keep that in a small helper that returns at once when the view already has a positive width and height. A screen that Robolectric did lay out is therefore drawn exactly as before, with no second measure pass. Only the broken case changes. If the view still has no size after the forced layout, for example because the display metrics are zero, the helper throws IllegalStateException and names the size it ended up with. That says more than the createBitmap failure would.

The directory problem is simpler. FileOutputStream throws FileNotFoundException when target does not exist, and the comment says so. After a clean checkout, or when the run is started from a directory other than the project root, target may well be missing. I resolve the absolute parent of the file and create it with mkdirs when it is not already a directory. If mkdirs reports failure, I throw an IOException that names the directory. Checking isDirectory first keeps an existing target untouched and avoids treating mkdirs' false return for an existing directory as an error.

The quietest failure is compress. Bitmap.compress reports trouble by returning false, not by throwing. Today the result is discarded, the stream is closed, and the run prints "Picture of the home screen:" with the absolute path of a file that may be empty. Anyone opening it then sees a broken image with no hint why. I check the return value and throw an IOException with the path when encoding fails. start() already declares throws Exception, so the test fails with that message.

Throwing from inside the write raises the question of the stream, which today is closed by a bare out.close() after compress. An exception before that line would leak the descriptor. So the write moves into a try-with-resources block. The stream is closed whether compress succeeds, returns false, or throws. This is part of making the failure path sound, not a separate tidy-up.

Two imports are needed: android.util.DisplayMetrics for the helper, and java.io.IOException for the two new throws. Nothing else in the run changes. The stand-in server, the splash idle, the intent hand-off and printTexts all stay as they are. The file name and the final message are the same, so anyone who looks for target/home-screen.png finds it where it was. The comments above the bitmap and the file have to be rewritten, since "must already exist" and "would make createBitmap throw" are no longer true of the code beneath them.

Some examples. Say the decor view reports 0 by 0 after the idle. Today createBitmap(0, 0, ARGB_8888) throws and no file is written. With the helper, the view is measured to the display's widthPixels by heightPixels, laid out at that size, drawn, and saved. Say instead target is absent. Today new FileOutputStream fails with FileNotFoundException for target/home-screen.png. Now the directory is created first and the PNG is written. If compress returns false, the old code prints the success line over a zero-byte file. The new code throws "Could not write the picture as PNG to" followed by the absolute path.

Printing the texts happens before the forced layout and does not depend on it. printTexts looks only at visibility and text content, so its output is the same whether or not the helper has to act. Forcing a layout after printing cannot change what was printed, and the order of output stays the same.

To check this, I would draw the decor view of an activity whose window never had a traversal and confirm the saved file decodes to a bitmap at the display size. I would also run once with the target directory deleted. The helper's early return should be pinned down as well: a view that already has a size must keep exactly that size and not be re-measured to the display.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stub.server.StandInServer;
@@ -63,18 +65,46 @@
 		View screen = home.getWindow().getDecorView();
 		System.out.println("Home screen texts:");
 		printTexts(screen);
-		// The bitmap takes the laid-out size of the decor view, and a zero width or height would
-		// make createBitmap throw. NATIVE graphics mode is what makes draw put real pixels into
-		// it.
+		// The bitmap takes the laid-out size of the decor view. A view that has not been laid out
+		// yet is laid out at the display size first, since a zero width or height would make
+		// createBitmap throw. NATIVE graphics mode is what makes draw put real pixels into it.
+		layOutIfNeeded(screen);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		File file = new File("target/home-screen.png");
-		// The target directory must already exist, because FileOutputStream does not create
-		// directories.
-		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// FileOutputStream does not create directories, so the target directory is made first
+		// when it is missing, as on a clean checkout.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// compress reports failure by returning false rather than throwing, which would
+			// otherwise leave an empty file behind the message below.
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not write the picture as PNG to " + file.getAbsolutePath());
+			}
+		}
 		System.out.println("Picture of the home screen: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Lays the view out at the size of the display when it has not been laid out yet, so that it
+	 * has a width and height to draw at. A view that already has a size is left as it is.
+	 */
+	private static void layOutIfNeeded(View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException("Home screen has no size to draw at: "
+					+ view.getWidth() + "x" + view.getHeight());
+		}
 	}
 
 	private static void printTexts(View view) {
